On the password screen, tapping submit again before the previous request has answered sends another request. While the code is being checked, a second tap replaces the remembered code, so the first check can succeed and the later password change then goes out with a code that was never accepted. While a password change is running, a second tap can send a different password alongside the first. Submit should act on one request at a time: further taps do nothing until a failure or a successful code check arrives, and nothing more is sent after a successful password change.

The submit command decides what to do purely from the current stage and the flow type. Nothing in it knows whether an earlier tap is still waiting for its reply. Both the code check and the password change are asynchronous, with results arriving in a ResponseCallback, so there is a window after every tap in which the user can tap again and start a second request that overlaps the first.

In stage 1 this does real damage because of how the code is remembered. checkValidateCode assigns validateCode before it calls checkValidateCodeNoExpire, and the success callback never looks at which code it is answering for. It only shows the toast and fires verifySuccessEvent. The field therefore belongs to the latest tap, while the event belongs to whichever reply succeeds.

Take a user who enters 4821, which is right, taps submit, then changes the input to 4812 and taps again before the reply. Today validateCode goes from 4821 to 4812. The first reply succeeds and the screen moves on, and the password change then sends 4812, a code the server has refused or is about to refuse. The failed second check also brings up 验证码不正确 after the user has already been told the phone is verified. With the new guard, the second tap returns at once, validateCode stays 4821, and that is the code sent later.

Stage 2 has the same gap with a different effect. Suppose the user submits abc123, then changes both inputs to abc1234 and submits again while the first change is in flight. Two changes go out, one for each password, and the account probably ends up with whichever the server handles last. The first success already closes the screen, so the user may leave believing in the wrong one. With the guard only abc123 is sent. If that fails, the next tap is free to send abc1234.

The remedy is a single boolean, submitting, which is raised just before each of these requests and tested at the top of submitCommand. I raise it in the request methods and not in the command because checkValidateCode can return early when the phone is empty. In that case nothing is sent, no reply will ever come, and a flag raised by the command would lock the button for good. Raising it immediately before the model call also covers a callback that runs synchronously, since the release then always comes after the raise.

I considered simply moving the assignment of validateCode into the success callback. That would keep the stored code honest, but two successful replies would still fire verifySuccessEvent twice, a late failure could still complain on the second stage, and the overlapping password changes would be untouched. Blocking the overlap deals with all of these at their common cause, and the existing assignment and its comment can stay as they are.

Releasing the flag matters as much as raising it. After a code check I clear it in both callbacks, before the toast and the event. The order on success is deliberate: the activity probably switches the stage as soon as verifySuccessEvent fires, and by then the command should be ready for the password. On failure it is cleared before super.onError, so whatever the base handling does, the user can correct the code and try again.

A password change is different. On failure the flag has to come down, and today none of the three edit methods overrides onError, so each would need the same new override. On success I leave the flag up on purpose. finish is asking the screen to close, and a tap that lands before it is gone should not send a second change. The flag lives in the view model, which I expect to go away with the screen, so nothing is left blocked.

Since the three callbacks are already identical in what they do on success, and all now need the same failure handling, I put both into one inner class, PasswordChangeCallback. Writing the release three times would make it easy for one flow to miss it later, and a missed release means a dead button. The toast text, the call to finish, the endpoints and the argument order remain the same, and onError still goes through to super.onError.

The guard depends on every failure reaching onError. The code check already treats onError as the place where a refused code arrives, so server refusals probably take that route as well as network failures, but this still has to be checked for the password endpoints. getUC probably drives a progress indicator too. Whether that blocks touches also needs checking, and I would rather not let the correctness of the stored code depend on it.

A plain field is enough. The callbacks already show toasts and fire the event directly, which implies that they run on the main thread, the same thread that handles taps. The field is private and the public methods keep their signatures, so the layout binding to submitCommand is unaffected. Ignored taps are silent: there is nothing for the user to fix, and a toast for every impatient tap would only be noise.

A test with a fake repository that holds on to its callbacks should pin this down. Two submits in stage 1 with different codes should produce one check and leave the first code in validateCode. An error reply should allow a new check, and so should a submit that was stopped by an empty phone once the phone is filled in. A success should let the first password change through. For each of the three password endpoints, a second submit should send nothing while the first is pending, should send again after an error, and should still send nothing after a success.

@@ -4,7 +4,8 @@
  * the activity through two SingleLiveEvents. stage drives the flow. At stage 1, submitCommand runs
  * checkValidateCode, which stores the code and, on success, fires verifySuccessEvent so the
  * activity switches stage to 2. At stage 2, the same command validates the new password and calls
- * one of three edit methods chosen by flowType. initData should run before a code is sent so that
+ * one of three edit methods chosen by flowType. While a check or a password change is running, the
+ * command ignores further taps. initData should run before a code is sent so that
  * phone holds the account's number when there is a user.
  */
 package com.jalsania.app.components_login.ui.find;
@@ -62,6 +63,11 @@
      */
     public String newPassword = "";
     /**
+     * True from the moment a code check or password change is sent until submitCommand may send
+     * again. A code check clears it on any reply, a password change only on failure.
+     */
+    private boolean submitting = false;
+    /**
      * Holds the number masked by CourseTextUtils.getPhoneString. In stage 2, submitCommand reads
      * the new password from this same field.
      */
@@ -142,6 +148,9 @@
     public ConditionalTask submitCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            // One request at a time: a second tap must not replace validateCode or send another
+            // password while the first reply is still due.
+            if (submitting) return;
             // Stage 1 only checks the code. Every later stage validates the new password and picks
             // the endpoint by flowType: 1 and any unlisted value use editPassword, 2 uses
             // editAidPassword, and 3 uses editOrganizationPassword.
@@ -211,53 +220,60 @@
         // Saved before the request, so validateCode holds the last code tried even if the check
         // fails. The edit methods send it again.
         validateCode=code;
+        submitting = true;
         model.checkValidateCodeNoExpire(code, phone.get(), getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override
             public void onSuccess(Object result, Object _this) {
+                // Cleared before the event, so the command is ready once the stage changes.
+                submitting = false;
                 ToastUtils2.showSuccess("手机验证成功");
                 uiEvents.verifySuccessEvent.call();
             }
             @Override
             public void onError(Throwable e, String msg) {
+                submitting = false;
                 super.onError(e, msg);
                 ToastUtils2.showShort("验证码不正确");
             }
         });
     }
 
+    /**
+     * Reply handling shared by the three password changes. A failure lets submitCommand send
+     * again. Success leaves submitting set, because finish closes the screen and a late tap must
+     * not send a second change.
+     */
+    private class PasswordChangeCallback extends ResponseCallback {
+        @Override
+        public void onSuccess(Object result, Object _this) {
+            ToastUtils2.showShort("密码修改成功");
+            FindPwdViewModel.this.finish();
+        }
+        @Override
+        public void onError(Throwable e, String msg) {
+            submitting = false;
+            super.onError(e, msg);
+        }
+    }
+
     public final void editOrganizationPassword() {
         // The three edit methods differ only in endpoint and argument order. Each passes the
-        // hashed password and the checked code, and calls finish on success.
+        // hashed password and the checked code, and leaves the reply to PasswordChangeCallback.
+        submitting = true;
         model.editOrganizationPassword(phone.get(), Md5Utils.md5(newPassword),
-                validateCode, getLifecycleProvider(), getUC(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result, Object _this) {
-                ToastUtils2.showShort("密码修改成功");
-                FindPwdViewModel.this.finish();
-            }
-        });
+                validateCode, getLifecycleProvider(), getUC(), new PasswordChangeCallback());
     }
     // 调用修改密码接口
     public final void editPassword() {
+        submitting = true;
         model.editPassword(validateCode, phone.get(),
-                Md5Utils.md5(newPassword), getLifecycleProvider(), getUC(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result, Object _this) {
-                ToastUtils2.showShort("密码修改成功");
-                FindPwdViewModel.this.finish();
-            }
-        });
+                Md5Utils.md5(newPassword), getLifecycleProvider(), getUC(), new PasswordChangeCallback());
     }
 
     public final void editAidPassword() {
+        submitting = true;
         model.editAidPassword(phone.get(), Md5Utils.md5(newPassword),
-                validateCode, getLifecycleProvider(), getUC(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result, Object _this) {
-                        ToastUtils2.showShort("密码修改成功");
-                        FindPwdViewModel.this.finish();
-                    }
-                });
+                validateCode, getLifecycleProvider(), getUC(), new PasswordChangeCallback());
     }
 
     //图片验证码输入
